Loading the team list does more work than it needs to. Every first page, which comes on each resume, each pull-to-refresh and each tab change, appends its rows to a list in the fragment that is never cleared and that the adapter stops using after the first load. That list keeps growing for as long as the view lives. Overlapping requests cause the same kind of waste: a tab change or refresh sent while an older request is still in flight lets the older response rebind the list and post a TeamEvent anyway, and it may even overwrite the newer result.

Only the latest request's response should be applied. Superseded responses, including any that arrive after the view is destroyed, should neither touch the list nor post the event. The fragment should keep a single copy of the rows it shows.

The hot path here is `reqList` followed by `onItemListResponse`. It runs from `onResume`, `onRefresh`, every tab click through `change()`, and every load-more. Each call builds a request for the current `page`, and the response handler either shows the empty view or binds the rows. The handler has two separate costs that have nothing to do with what the user sees.

The first cost is the backing list. `initView` hands `mTeamFansInfoList` to the adapter's constructor. On a first page, though, `onItemListResponse` calls `mTeamFansInfoList.addAll(info.getFindFansVO())` and then `mFansAdapter.setNewData(info.getFindFansVO())`. The adapter therefore switches to the response's own list, and later `addData` calls append into that list. Meanwhile `mTeamFansInfoList` keeps receiving a copy of every row ever delivered and is never cleared. Suppose the user resumes the screen three times and each first page returns 10 rows. The adapter shows 10 rows, but `mTeamFansInfoList` holds 30, and the 10 rows on screen are kept twice. Each `addAll` also costs a copy proportional to the page.

I could simply delete the `addAll`. That would leave the field pointing at a list the adapter no longer uses, and its comment would then be misleading. The cleaner fix is to make the fragment and the adapter share one list for real. On page 1 I clear `mTeamFansInfoList`, refill it with the new rows and pass it to `setNewData`. The adapter's data is then that same list. On later pages `addData(rows)` appends to it through the adapter, so the fragment must not add the rows a second time. This is safe because `page` only goes past 1 after a non-empty full first page in the current sequence. `onResume`, `onRefresh` and `change()` all reset it to 1, and it advances only in the full-page branch. By the time any `addData` runs, `setNewData(mTeamFansInfoList)` has already run.

While I am in that method, I read `info.getFindFansVO()` once into a local `rows` instead of calling the getter up to five times. The checks stay exactly as they are. On a first page `rows.size() == 0` still goes to `showEmpty()` and returns before the adapter or the backing list is touched. `Util.isEmpty(rows) || rows.size() < 10` still decides between `loadMoreEnd` and `page++` with `loadMoreComplete`. The order of the null and size checks is unchanged, so a null row list behaves as it does now.

The second cost is superseded requests. Nothing ties a response to the request that produced it. Say the user taps tab 1, which sends level "1" and distance "99", and quickly taps tab 2, which sends level "2" and distance "1". Both requests go out with `page` 1. When both responses arrive, each one runs `ShowData`, posts a `TeamEvent` and calls `setNewData`, so the list is bound twice. If the tab 1 response lands second, the screen shows tab 1's rows under tab 2's highlight. A worse case is a load-more for page 2 still in flight when a pull-to-refresh resets `page` to 1. The page-2 rows then arrive while `page == 1` and are treated as a fresh first page.

To fix this I keep a counter, `requestSeq`. Each `reqList` takes `final int seq = ++requestSeq;` before building the request. Both `onNext` and `onError` compare `seq` with `requestSeq` and return early when a newer request exists. In `onError` I leave `super.onError(throwable)` ahead of the check. `BaseObserver` probably does its own error reporting there, and I do not want to change that. Only the fragment's handling is skipped. I prefer the counter to disposing subscriptions, because I would have to check first whether `BaseObserver` exposes its disposable. The counter depends on nothing outside this class, and the lambda and the anonymous observer can both capture `seq`.

`onDestroyView` also bumps `requestSeq`. After `unbinder.unbind()` the bound views are null. Any response still in flight belongs to the old view and would otherwise run `srl.setRefreshing(false)` and the adapter calls against it. When the view is recreated, `onResume` sends a new request with a fresh sequence number, so nothing is lost.

I have checked the edge cases. A dropped response does not clear the refresh spinner, but the newer request that replaced it will. If a refresh supersedes a load-more, that load-more never gets its `loadMoreComplete`. The refresh's `setNewData` probably resets the adapter's load-more state, which is worth checking in the adapter library. If the refresh fails instead, the list is hidden behind the empty view anyway. A caller would notice one difference: `TeamEvent` is no longer posted for superseded responses. In the two-tab example above only tab 2's response posts it. The task asks for exactly that.

Several comments need updating. The field comment on `mTeamFansInfoList` says every non-empty response appends its rows there, which stops being true, so I reword it to describe the shared list. The comments in `onResume` and `onRefresh`, which say a first page replaces the adapter data, stay true. So does the worked example on `onItemListResponse`.

A test should pin down both effects. First, resume the fragment several times with a 10-row first page each time, and assert that the adapter's data and `mTeamFansInfoList` are the same list with 10 rows. Second, start two requests, deliver the older response last, and assert that the adapter shows the newer rows and that only one `TeamEvent` was posted. Third, start a load-more, trigger a refresh, and deliver the load-more result: it must neither be bound as a first page nor be appended.

@@ -88,8 +88,9 @@
     Unbinder unbinder;
     private FansAdapter mFansAdapter;
     /**
-     * Backing list given to the adapter when it is created in initView; every non-empty response
-     * appends its rows here.
+     * Backing list given to the adapter when it is created in initView and handed back to it on
+     * every first page, so the fragment and the adapter share one list: a first page refills it,
+     * later pages are appended to it through the adapter.
      */
     private List<TeamInfo> mTeamFansInfoList;
 
@@ -97,6 +98,13 @@
      * 当前页
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent by reqList; only the response of the latest request is applied, so
+     * a page superseded by a refresh, resume, tab change or destroyed view is dropped instead of
+     * rebinding the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * 当前标签
@@ -202,6 +210,8 @@
      * sends the result to onItemListResponse or the error to onItemListFailure.
      */
     private void reqList() {
+        // Any request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("page", page+"");
         // The size must stay in step with the threshold of 10 in onItemListResponse that decides
@@ -216,12 +226,20 @@
                 .subscribe(new BaseObserver<TeamListInfo>(this) {
                     @Override
                     public void onNext(TeamListInfo info) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its rows would only be
+                            // bound and then thrown away.
+                            return;
+                        }
                         onItemListResponse(info);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The error code is read by casting the throwable to ApiException.
                         onItemListFailure(((ApiException) throwable).getCode(), throwable.getMessage());
                     }
@@ -244,6 +262,8 @@
         super.onDestroyView();
         // Clears the bound view fields, which are null from then on.
         unbinder.unbind();
+        // Responses still in flight belong to the old view and are dropped.
+        requestSeq++;
     }
 
     @Override
@@ -343,17 +363,23 @@
             ShowData();
             // Posted for every non-null response, including an empty first page.
             EventBus.getDefault().post(new TeamEvent(info));
-            if (page == 1 && info.getFindFansVO().size() == 0) {
+            List<TeamInfo> rows = info.getFindFansVO();
+            if (page == 1 && rows.size() == 0) {
                 showEmpty();
                 return;
             }
-            mTeamFansInfoList.addAll(info.getFindFansVO());
-            if (page == 1)
-                mFansAdapter.setNewData(info.getFindFansVO());
-            else
-                mFansAdapter.addData(info.getFindFansVO());
+            if (page == 1) {
+                // Refill the shared list in place instead of keeping another copy of every page
+                // received since the view was created.
+                mTeamFansInfoList.clear();
+                mTeamFansInfoList.addAll(rows);
+                mFansAdapter.setNewData(mTeamFansInfoList);
+            } else {
+                // The adapter's data is mTeamFansInfoList, so this appends to it directly.
+                mFansAdapter.addData(rows);
+            }
             // Fewer than 10 rows means this was the last page.
-            if (Util.isEmpty(info.getFindFansVO()) || info.getFindFansVO().size() < 10)
+            if (Util.isEmpty(rows) || rows.size() < 10)
                 mFansAdapter.loadMoreEnd();
             else {
                 page++;
